The thermostat screen tests check several rules from one side only. In Auto, lowering cool is shown to push heat down, but raising heat into cool is never checked. The setpoint limits are checked for single taps, not for a held press in the setpoint dialog. The holds test names a 9 s window in which read-backs are ignored, yet only checks a read after it. Celsius is checked right after the switch but not for later reads or the setpoint dialog. Each of these rules should have its own test, so that a regression in any of them is caught.

The screen tests sign in to the demo, act on the thermostat page through the Device helper, and compare the WFIStat behind the page with its labels. Several rules of the page are stated in comments or implied by one test, but only one direction or one entry point of each is pinned down. I want to close those gaps with new cases and sharper existing ones, without loosening any current check.

The first gap is the Auto gap. coolSetpointStepsAndKeepsTheGapInAuto lowers cool with coolDown until cool minus heat is 2, taps once more, and asserts that heat fell to heat − 1. It then opens the cool dialog and checks that the gap is exactly 2 after one step down. The mirror case has no test: raising heat with heatUp when heat is already 2 below cool. If the adjustment code only handles the cool side, every current test still passes. I plan a new test, heatSetpointPushesCoolUpInAuto. It chooses Auto and taps heatUp until the gap is 2, capped at 60 taps the way setpointsStopAtTheirLimits caps its loops, so a broken rule fails an assert instead of looping forever. It records cool, taps heatUp once and expects cool + 1 on the stat and on coolTempTV. Then, like the cool test, it opens the heat dialog, presses setpointUpImageButton for 50 ms, confirms, and expects a gap of exactly 2 with cool at cool + 2.

Take an example. If the demo starts in Auto with heat 68 and cool 74, the loop taps heatUp four times to reach heat 72 and cool 74. One more tap gives heat 73, and the test expects cool 75 and a label reading "75". The dialog step then gives heat 74, and the test expects cool 76. If the app only moved heat, the tap would leave cool at 74 with a gap of 1, and the assert on cool + 1 would catch it.

The second gap is the limits. setpointsStopAtTheirLimits drives cool to 99 and heat to 40 with single taps and confirms that one more tap changes nothing. The setpoint dialog, however, has its own up and down buttons that repeat while held. heatSetpointStepsByTapAndRepeatsWhileHeld shows that a 1000 ms press steps more than three times. Nothing checks that the repeating path respects the same limits. At the end of the limits test, cool is at 99 and heat at 40 in Auto. I open the cool dialog, hold setpointUpImageButton for 1000 ms, and expect setpointTextView to read "99". After confirming, the stat and coolTempTV must still show 99. Then I do the same on the heat dialog with setpointDownImageButton, expecting "40". Lowering heat in Auto cannot move cool, so cool stays at 99 when the heat check runs.

I put these checks at the end of the existing limits test rather than in a new test, because that test has already paid the cost of walking both setpoints to their limits. A separate test would repeat up to 120 taps to get there again.

The third gap is the read-back window in holdsFromTheMenuFollowTheThermostatsState. The test cancels the hold and asserts permenantHold is false. Its comment says read-backs of the holds are ignored for 9 s after a change. Then it calls pass(9500) and shows that a vacationhold read is applied. Only the "after" half of that rule is tested. If the window were removed, the stat would take the next report straight away, and the test would still pass. So I split the wait. pass(5000) comes first, then a report of {"permanenthold":1,"temporaryoverride":1}, the thermostat still echoing the old hold, and an assertion that permenantHold stays false. Then pass(4500) follows.

Because pass adds to clockOffset within a test, the two calls leave Joda time 9500 ms ahead, the same as the single pass(9500) did. The vacation read that follows therefore still lands past the window, and the comment saying "9500 ms is past the 9 s window" stays true as a total. I reword the comments around the split so they say the offset is cumulative. I deliberately do not assert on the menu after the ignored read. Whether Cancel Hold also clears the temporary override is app behaviour I would only be guessing at, and an assert on "Hold Permanently|" there could fail for the wrong reason.

For example, with the present lines, a thermostat echoing permanenthold 1 at 5 s is never sent, so nothing stops an app that accepts it. With the new lines, at a 5000 ms offset the report arrives through thermostatReports, the same acl path a poll reply takes. permenantHold must still be false, since 5000 is inside the 9 s window.

The fourth gap is Celsius. dropdownOpensEachScreenAndReturnsAndCelsiusShows switches units through the settings screen. It then checks that the current room temperature and heat setpoint show as Celsius and that one heatDown tap lowers the label by a whole degree. It does not check that a reading arriving after the switch is converted, nor that the setpoint dialog works in Celsius. Both are places where a conversion can be forgotten: a field notification repaints labels through a different path than the page's first bind, and the dialog has its own text view and stepping.

To test Celsius in a second place without copying the settings steps, I move them into a private helper, useCelsius. It opens settings, finds the "degrees" ListPreference, calls its change listener with "Celcius" and stores the value only when the listener accepts it, exactly as the dropdown test does now. Then it goes back and re-reads main from the device. The file header says main must be re-read after any screen change, so the helper does that itself. The dropdown test's block becomes a single call, and its following assertions run against the same state as before. The "Celcius" spelling stays as it is, because it is the value the preference expects.

The new test, celsiusAppliesToLaterReadsAndTheSetpointDialog, signs in and calls useCelsius. It reports roomtemp 77 and expects indoorTempTV to equal "" + WFIStat.fahrenheitToCelsius(77). That is 25, a whole value, so rounding cannot muddy the check. It then chooses Heat mode and records the Fahrenheit heat setpoint. It opens the heat dialog and expects setpointTextView to show the Celsius value. It presses up for 50 ms and expects one more degree. After confirming, it expects heatTempTV to show the same number. I only compare labels built from fahrenheitToCelsius, and I never store its result in a typed local. Because of that, the test does not depend on the demo's numbers or on the exact return type of the conversion. I do not assert the Fahrenheit value on the stat after the step, because how a one-degree Celsius step maps back to Fahrenheit is the app's business, not something this test should fix.

newInstall already writes fahrenheit = true and saves it before every test, so switching to Celsius in the new test cannot leak into the next one. Likewise, the clock offsets from the split pass calls are reset by closeApp through setCurrentMillisSystem. No new imports are needed: ListPreference, PreferenceFragment, TextView and View are already imported, and every call in the new lines is one the file already makes in the same way.

What these tests pin down are four rules. The Auto gap is kept from both sides. Limits hold for repeated presses as well as for taps. Hold read-backs inside the window are ignored. Celsius covers later reads and the setpoint dialog, not just the first paint. Together that is two sharper existing tests, two new ones and one shared helper, all serving the same aim of testing each screen rule in every place it applies.

@@ -235,6 +235,20 @@
         return view.getText().toString();
     }
 
+    /** Switches the units to Celsius in settings and returns to the thermostat screen. */
+    private void useCelsius() {
+        PreferenceFragment prefs = device.openSettings(main);
+        ListPreference degrees = (ListPreference) prefs.findPreference("degrees");
+        // Called as the list dialog would call it; the value is stored only when the listener
+        // accepts it.
+        if (degrees.getOnPreferenceChangeListener().onPreferenceChange(degrees, "Celcius")) {
+            degrees.setValue("Celcius");
+        }
+        device.back();
+        // Back on the thermostat screen, main is read again from the device.
+        main = device.top(AWLActivity.class);
+    }
+
     @Test
     public void statusShowsTheThermostatsReadings() {
         signInDemo();
@@ -333,6 +347,30 @@
     }
 
     @Test
+    public void heatSetpointPushesCoolUpInAuto() {
+        signInDemo();
+        chooseMode(R.id.autoButton);
+        // Raising heat to within 2 degrees of cool pushes cool up with it, the mirror of lowering
+        // cool. Capped at 60 taps so that a missing rule fails an assert instead of looping.
+        for (int i = 0; i < 60 && stat().overrideCoolSetpoint - stat().overrideHeatSetpoint > 2; i++) {
+            device.click(page().heatUp);
+        }
+        assertEquals(stat().overrideHeatSetpoint + 2, stat().overrideCoolSetpoint);
+        int cool = stat().overrideCoolSetpoint;
+        device.click(page().heatUp);
+        assertEquals(cool + 1, stat().overrideCoolSetpoint);
+        assertEquals("" + (cool + 1), text(page().coolTempTV));
+
+        // The heat dialog keeps the same gap: one step up, confirmed, moves cool one more.
+        device.click(page().heatButton);
+        hold(dialog().findViewById(R.id.setpointUpImageButton), 50);
+        tapInDialog(R.id.confirmationButton);
+        assertEquals(stat().overrideHeatSetpoint + 2, stat().overrideCoolSetpoint);
+        assertEquals(cool + 2, stat().overrideCoolSetpoint);
+        assertEquals("" + stat().overrideCoolSetpoint, text(page().coolTempTV));
+    }
+
+    @Test
     public void setpointsStopAtTheirLimits() {
         signInDemo();
         chooseMode(R.id.autoButton);
@@ -351,6 +389,21 @@
         }
         assertEquals(40, stat().overrideHeatSetpoint);
         device.click(page().heatDown);
+        assertEquals(40, stat().overrideHeatSetpoint);
+        assertEquals("40", text(page().heatTempTV));
+
+        // A held press in the setpoint dialogs repeats but stops at the same limits; lowering
+        // heat in auto leaves cool at 99.
+        device.click(page().coolButton);
+        hold(dialog().findViewById(R.id.setpointUpImageButton), 1000);
+        assertEquals("99", text((TextView) dialog().findViewById(R.id.setpointTextView)));
+        tapInDialog(R.id.confirmationButton);
+        assertEquals(99, stat().overrideCoolSetpoint);
+        assertEquals("99", text(page().coolTempTV));
+        device.click(page().heatButton);
+        hold(dialog().findViewById(R.id.setpointDownImageButton), 1000);
+        assertEquals("40", text((TextView) dialog().findViewById(R.id.setpointTextView)));
+        tapInDialog(R.id.confirmationButton);
         assertEquals(40, stat().overrideHeatSetpoint);
         assertEquals("40", text(page().heatTempTV));
     }
@@ -440,9 +493,14 @@
         tapInDialog(R.id.saveButton);
         assertFalse(stat().permenantHold);
 
-        // Read-backs of the holds are ignored for 9 s after a change.
-        pass(9500);
-        // 9500 ms is past the 9 s window, so this vacation hold read is applied.
+        // Read-backs of the holds are ignored for 9 s after a change: a thermostat that still
+        // reports the old hold 5 s later does not bring it back.
+        pass(5000);
+        thermostatReports("{\"permanenthold\":1,\"temporaryoverride\":1}");
+        assertFalse(stat().permenantHold);
+        // The offsets add up, so 4500 ms more leaves Joda time 9500 ms ahead.
+        pass(4500);
+        // 9500 ms in all is past the 9 s window, so this vacation hold read is applied.
         thermostatReports("{\"vacationhold\":2}");
         assertTrue(menuTitles().contains("Cancel Vacation|"));
         chooseFromMenu("Cancel Vacation");
@@ -614,15 +672,7 @@
         device.back();
         device.top(AWLActivity.class);
 
-        PreferenceFragment prefs = device.openSettings(main);
-        ListPreference degrees = (ListPreference) prefs.findPreference("degrees");
-        // Called as the list dialog would call it; the value is stored only when the listener
-        // accepts it.
-        if (degrees.getOnPreferenceChangeListener().onPreferenceChange(degrees, "Celcius")) {
-            degrees.setValue("Celcius");
-        }
-        device.back();
-        main = device.top(AWLActivity.class);
+        useCelsius();
 
         int heat = stat().overrideHeatSetpoint;
         // 68 F would show as 20; one step down then shows 19, a whole degree in Celsius.
@@ -632,4 +682,25 @@
         device.click(page().heatDown);
         assertEquals("" + (WFIStat.fahrenheitToCelsius(heat) - 1), text(page().heatTempTV));
     }
+
+    @Test
+    public void celsiusAppliesToLaterReadsAndTheSetpointDialog() {
+        signInDemo();
+        useCelsius();
+
+        // A read arriving after the switch is shown in Celsius too; 77 F is a whole 25 C.
+        thermostatReports("{\"roomtemp\":77}");
+        assertEquals("" + WFIStat.fahrenheitToCelsius(77), text(page().indoorTempTV));
+
+        // The setpoint dialog opens at the Celsius value and steps by a whole degree.
+        chooseMode(R.id.heatButton);
+        int heat = stat().overrideHeatSetpoint;
+        device.click(page().heatButton);
+        TextView shown = (TextView) dialog().findViewById(R.id.setpointTextView);
+        assertEquals("" + WFIStat.fahrenheitToCelsius(heat), text(shown));
+        hold(dialog().findViewById(R.id.setpointUpImageButton), 50);
+        assertEquals("" + (WFIStat.fahrenheitToCelsius(heat) + 1), text(shown));
+        tapInDialog(R.id.confirmationButton);
+        assertEquals("" + (WFIStat.fahrenheitToCelsius(heat) + 1), text(page().heatTempTV));
+    }
 }
